A tips row can crash or show stale content when its cover image cannot be scaled. A resize queued during layout may run after a different tip, possibly one without an image, has been set. An image reporting zero width breaks the scaling. Rows should just skip the resize.

The cover height in refreshCoverSize comes from tips.tipsImage.height*width/tips.tipsImage.width, with no checks at all. It has two callers. setTips calls it directly, inside its try block. The handler calls it later, after onLayout posts an empty message because the width changed while a tip with an image was set. The handler's dispatchMessage has no protection. Any exception there is thrown on the main thread and probably takes the app down.

Two situations break this today. The first is a race. onLayout posts the message while tip A, which has an image, is set. setTips then gets tip B with tipsImage null before the message is handled. dispatchMessage calls refreshCoverSize, which reads tips.tipsImage.height and throws a NullPointerException. The second is an image whose width is 0, for example height 400 with the row at 900 pixels. From the handler this is an uncaught ArithmeticException. From setTips it is caught, but it is thrown before title, content, visibility and the click listener are set. The row keeps the previous tip's image, text and listener, because cover.setImageUrl also comes after the resize.

I want refreshCoverSize to refuse to scale whenever it cannot. That means returning early when width is not positive, no tip is set, the tip has no image, or the image width is not positive. That single check covers both callers. I also want setTips to drop any resize still queued from an earlier layout. The new tip either sizes the cover itself, or waits for the next onLayout to post a fresh message. handler.removeMessages(0) matches the sendEmptyMessage(0) that onLayout uses. Relying only on the removal would still leave the zero-width case. Relying only on the guard would still let a stale message run for the wrong tip. So I do both.

Normal cases stay as they are. A 600×400 image in a 900-pixel row still gives 400*900/600 = 600. A tip without an image still gets its text and listener. With the change, a 0×400 image in a 900-pixel row leaves the cover size untouched, and the title, content and listener are still applied. A test should call setTips on a laid-out row with a zero-width image and check that the texts are set. It should also switch to an imageless tip between a layout and the message and check that nothing is thrown.

@@ -42,6 +42,11 @@
 	private int width;
 	
 	public void refreshCoverSize() {
+		// A resize posted from onLayout may run after another tip was set, and an image without
+		// a known width cannot be scaled, so leave the cover as it is in those cases.
+		if(width<=0||tips==null||tips.tipsImage==null||tips.tipsImage.width<=0) {
+			return;
+		}
 		int w = width;
 		// Scales the image height to the row width, multiplying before dividing. For example, a
 		// 600-wide, 400-high image in a 900-pixel row gives 400*900/600 = 600.
@@ -72,6 +77,9 @@
 	public void setTips(Tips tips) {
 			try {
 				this.tips = tips;
+				// A resize queued for the previous tip no longer applies; this tip is sized below
+				// or by the next layout.
+				handler.removeMessages(0);
 				if(width>0&&tips.tipsImage!=null) {
 					refreshCoverSize();
 				}
